When requests go to the wrong server or are refused, nothing in the device log says which base URL or which access key the app settled on. A custom endpoint saved while expert mode is off is passed over in silence, and a device account with no token yields an empty key without a trace. We want the log to say where each of the two values came from, including those two cases, without flooding it on repeated calls and without printing any token or address. The values returned must stay the same.

Both methods here are small decision chains. getAppKey prefers the signed-in user's web service token and otherwise hands back whatever the device account holds. getBaseUrl prefers a custom endpoint from preferences, then the production host outside staging, then the configured staging endpoint, then the default staging host. Every branch simply returns, so once the value is out there is no record of which branch produced it. Somebody looking at a refused request has to reconstruct session, preferences, expert mode and build flavour by hand.

Two outcomes are worse than merely unrecorded, because they look like something else. The custom endpoint condition joins two tests, a non-empty value and expert mode being on, and when only the first holds the code falls through exactly as if nothing had been saved. In getAppKey the fallback returns getAccessToken() directly, with no look at whether it is empty. The first case deserves a mention next to the chosen URL source, and the second deserves a warning, since a request with an empty key will probably be refused.

I want the log to name the source and not the value. Tokens have no place in a log, and a custom endpoint is free text that a user typed, so I leave that out as well. The source alone answers the question that matters, namely which rule won. The small cost is that a mistyped custom endpoint shows up only as the custom endpoint from preferences, but that already tells the reader which setting to look at.

The obvious approach is a plain log call in each branch, but NetworkManager holds one of these objects as its configuration and probably asks it again for each request. The same two lines would then repeat endlessly and bury everything else. So I remember the last description logged for the key and for the URL and write only when it differs. Signing in, signing out or, with a custom endpoint saved, toggling expert mode each change the description and therefore produce a fresh line, which is precisely when one is useful. Lowering the level to debug would not solve the repetition, and logging once per process would miss those changes.

The remembered descriptions are instance fields, and I make them volatile because network calls may come from several threads. Two threads can still both see the old description and write the same line twice, or swap lines around a sign-in. That is harmless for diagnostics, and a lock on this path would cost more than it gives. No returned value depends on these fields.

Take a non-staging build with a non-empty endpoint saved and expert mode off. Today getBaseUrl returns the production host and says nothing. Afterwards it returns the same host, and the first call logs "Base URL source: production host (saved custom endpoint ignored, expert mode is off)"; a second identical call logs nothing. Switching expert mode on makes the next call return the saved endpoint and log "Base URL source: custom endpoint from preferences". For the key, with an empty user token and an empty device token, the result is still that empty token, but now with a warning that reads "Access key source: device account, but its token is empty".

Some details must hold still. The expert mode check has to remain behind the non-empty test, so it is not consulted when no endpoint is saved. The user token is still read a second time for the return, as now, and the device token is fetched only when the user token is empty. TextUtils.isEmpty covers both null and the empty string, so a null device token gets the warning and is returned as null. The staging endpoint is still tested only against null, so an empty configured value is returned as before and is described as the configured staging endpoint.

A test should pin down that each branch returns what it returns today, that a repeated call with unchanged state writes one line only, and that a change of source writes another. It should also check that the warning appears for an empty device token and that no logged text contains a token or an endpoint. The platform log can probably be captured with whatever Android test support the project has; that still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradatro.android.common.ProjectConfiguration;
 import com.dradatro.android.common.ui.activities.ExpertModeProviderActivity;
@@ -13,7 +14,13 @@
 import com.dradatro.android.sixpack.config.ThreeDAppsConfiguration;
 
 public final class ServerConfigProvider implements NetworkConfiguration {
+    private static final String TAG = "ServerConfigProvider";
+
     private final Context context;
+    // The sources last written to the log. The getters may run for every request, so a source is
+    // logged only when it differs from the previous one.
+    private volatile String loggedKeySource;
+    private volatile String loggedUrlSource;
 
     public ServerConfigProvider(Context context) {
         this.context = context;
@@ -41,9 +48,12 @@
         Context context = this.context;
         CharSequence userToken = session.webServiceAccessToken.getValue();
         if (!TextUtils.isEmpty(userToken)) {
+            logKeySource("signed-in user", false);
             return session.webServiceAccessToken.getValue();
         }
-        return DeviceAccountHandler.getInstance(context).getAccessToken();
+        String deviceToken = DeviceAccountHandler.getInstance(context).getAccessToken();
+        logKeySource("device account", TextUtils.isEmpty(deviceToken));
+        return deviceToken;
     }
 
     @Override
@@ -54,20 +64,49 @@
         }
         String customEndpoint = SettingsHolder.appPreferences.hubsUrl.get();
         // The custom endpoint applies only when it is non-empty and expert mode is on.
-        if (!TextUtils.isEmpty(customEndpoint) && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+        boolean hasCustomEndpoint = !TextUtils.isEmpty(customEndpoint);
+        if (hasCustomEndpoint && ExpertModeProviderActivity.isExpertModeEnabled(DradatroBaseApplication.getInstance())) {
+            logUrlSource("custom endpoint from preferences");
             return customEndpoint;
         }
+        String ignoredNote = hasCustomEndpoint ? " (saved custom endpoint ignored, expert mode is off)" : "";
 
         ProjectConfiguration config = ProjectConfiguration.getInstance();
         // Outside staging the fixed production host is used. Staging prefers the configured custom
         // staging endpoint and falls back to the default staging host.
         if (!BuildFlavor.isStaging()) {
+            logUrlSource("production host" + ignoredNote);
             return "https://hubs.fitnessapp.example";
         }
         String customStagingHubsEndpoint = config.getCustomStagingHubsEndpoint();
         if (customStagingHubsEndpoint != null) {
+            logUrlSource("configured staging endpoint" + ignoredNote);
             return customStagingHubsEndpoint;
         }
+        logUrlSource("default staging host" + ignoredNote);
         return "https://staging-hubs.fitnessapp.example";
     }
+
+    // Logs where the access key comes from, never the key itself.
+    private void logKeySource(String source, boolean emptyToken) {
+        String description = emptyToken ? source + ", but its token is empty" : source;
+        if (description.equals(loggedKeySource)) {
+            return;
+        }
+        loggedKeySource = description;
+        if (emptyToken) {
+            Log.w(TAG, "Access key source: " + description);
+        } else {
+            Log.i(TAG, "Access key source: " + description);
+        }
+    }
+
+    // Logs which rule chose the base URL, never the URL itself.
+    private void logUrlSource(String source) {
+        if (source.equals(loggedUrlSource)) {
+            return;
+        }
+        loggedUrlSource = source;
+        Log.i(TAG, "Base URL source: " + source);
+    }
 }
